The company culture settings screen asks two questions that behave identically, yet the code for them is written out twice. Showing the result text, reacting to slider moves, filling in loaded values and reading the selection on save each exist in a customers version and a colleagues version. Changing how a question behaves therefore means finding and matching several near-identical lines, and a missed one makes the questions drift apart. Each question's behaviour should be defined once. Nothing should change for the user: same texts, vibration, unsaved-changes tracking and saved values.

The fragment handles two questions, one on communication with customers and one on communication with colleagues. In `initView`, `sliderQuestion1` and `sliderQuestion2` each get a change listener, and the two listeners differ only in the result view they write to and in whether they call `getTextResult1` or `getTextResult2`. The save button then reads both sliders with the same `culture(...).name` expression. `updateData` repeats the pattern again, with one slider assignment and one text assignment per question.

The cause is that nothing in the code represents a question. The link between a slider, its result text and its text function exists only in the digit at the end of the identifiers. The conversion from a culture name to a displayed text, through `getProgressFloat`, is spelled out four times: once in each listener and twice in `updateData`. A slip such as pairing `sliderQuestion2` with `getTextResult1` would compile without complaint.

I want a small private inner class, `CultureQuestion`, that holds the slider, the result view and a function from progress float to text. It offers three things: `listen` registers the change listener, `show` displays a stored culture name, and `selectedCulture` returns the name for the current slider position. The listener and `show` both write the text through one private `showResult`, so the conversion through `getProgressFloat` stands in a single place.

A lighter option is a pair of functions, one per result text, that the listeners and `updateData` both call. That removes the repeated conversion but keeps the numbered pairs, because the listeners and the slider assignments still come in twos. Another option is a single function that takes the slider, the view and the text function as arguments, but then every caller has to pass the same three arguments together again. Binding the three once in an object is what actually removes the repetition. The class is `inner` because it has to reach `culture`, `step` and `onStepMoved` on the fragment, and those helpers can stay as they are.

The two objects need a creation point that is safe for every use. I create them in `onCreate`, immediately after `binding` is inflated, since they wrap views from that binding. `updateData` already depends on `binding`, so the new `lateinit` properties are ready from the same point in the lifecycle and add no earlier requirement. Registering the listeners stays in `initView`, so the time at which the sliders start to react does not move.

The `fromUser` check has to survive intact. Assigning a slider value in code also triggers the listener, and only a move by the user may call `onStepMoved`, which ticks and marks the edit. I keep that check inside `listen`, together with the comment that explains it. If it were lost, loading the company information would count as an unsaved edit.

The direct text assignment in `updateData` looks redundant next to the listener, but I keep it in `show`. The Material `Slider` does not notify its listeners when it is given the value it already has, so a loaded culture that matches the current step would otherwise leave the result text untouched. There is a second reason: the listener derives the text from the culture at the slider step, while `updateData` derives it from the stored name, which may be null. `show` passes the stored name on unchanged, so the final text still comes from the same input as today. The existing comment credits the listeners alone with refreshing the texts, so I reword it to cover the case where the step stays the same.

Take a user who drags the first slider to 2.0. Today the listener receives `value` 2.0 and `fromUser` true, sets `textResultQuestion1` to `getTextResult1(getProgressFloat(culture(2.0f).name))`, and calls `onStepMoved`. With the class, `listen` passes `culture(2.0f).name` to `showResult`, which computes the same expression through the function given for the first question, and then calls `onStepMoved` as well. Now take `updateData(null)`: today the first slider gets `step(null)` and its text comes from `getProgressFloat(null)`. `show(null)` performs exactly those two operations. The only difference is that the first question is finished before the second one starts, instead of both sliders being set before both texts, and neither question reads the other's views.

The outside surface stays put. `CompanyCultureActivity` uses `newInstance`, `canAbortEditing` and `confirmationExitDialog`, and none of them is affected. The save button still fills `communicationWithCustomers` from the first slider and `communicationWithColleagues` from the second, so the names that are sent do not change. Two imports are needed, `TextView` and the Material `Slider`. I type the text function as returning `CharSequence?`, which is what a `TextView` accepts. I infer from the existing calls that `getProgressFloat` returns a plain `Float`, so that is probably right but should be confirmed by compiling.

A test should pin down the pairing above all: give the two questions different cultures, load them, and check that each slider and each result text belongs to its own question. It should also check that loading leaves `canAbortEditing` true, that a move by the user turns it false, and that saving sends each slider's culture name in the right field. Loading a culture whose step the slider already holds is worth its own case, because there only the direct text assignment sets the result.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.slider.Slider
 
 import de.miverix.android.R
 import de.miverix.android.common.ext.hideKeyboard
@@ -44,6 +46,9 @@
 
     private var companyInformation: CompanyInformation? = null
     private lateinit var binding: FragmentSettingCompanyCultureBinding
+    // Both wrap views of the binding and are created together with it.
+    private lateinit var customersQuestion: CultureQuestion
+    private lateinit var colleaguesQuestion: CultureQuestion
     /**
      * True only after a user moves a slider. Values set in code reach the listeners with fromUser
      * false and leave it unchanged.
@@ -56,6 +61,12 @@
         super.onCreate(savedInstanceState)
 
         binding = FragmentSettingCompanyCultureBinding.inflate(layoutInflater)
+        customersQuestion = CultureQuestion(binding.content.sliderQuestion1, binding.content.textResultQuestion1) {
+            CompanyCulture.getTextResult1(it)
+        }
+        colleaguesQuestion = CultureQuestion(binding.content.sliderQuestion2, binding.content.textResultQuestion2) {
+            CompanyCulture.getTextResult2(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,23 +87,14 @@
     }
 
     private fun initView() {
-        // A step moved by the user shows its result, ticks and marks the edit
-        binding.content.sliderQuestion1.addOnChangeListener { _, value, fromUser ->
-            binding.content.textResultQuestion1.text = CompanyCulture.getTextResult1(CompanyCulture.getProgressFloat(culture(value).name))
-            // The listener also runs when updateData sets the value, so fromUser keeps loading
-            // from counting as an edit.
-            if (fromUser) onStepMoved()
-        }
-        binding.content.sliderQuestion2.addOnChangeListener { _, value, fromUser ->
-            binding.content.textResultQuestion2.text = CompanyCulture.getTextResult2(CompanyCulture.getProgressFloat(culture(value).name))
-            if (fromUser) onStepMoved()
-        }
+        customersQuestion.listen()
+        colleaguesQuestion.listen()
         binding.content.saveBtn.setOnClickListener {
             binding.content.saveBtn.showLoading()
             // Only the culture fields are sent
             val changed = CompanyInformation(null).apply {
-                communicationWithCustomers = culture(binding.content.sliderQuestion1.value).name
-                communicationWithColleagues = culture(binding.content.sliderQuestion2.value).name
+                communicationWithCustomers = customersQuestion.selectedCulture
+                communicationWithColleagues = colleaguesQuestion.selectedCulture
             }
             // The callback runs only on success. On error the presenter hides the loading state
             // and shows the message, and hasChanged stays true.
@@ -126,12 +128,41 @@
     private fun step(culture: String?) = CompanyCulture.floatToEnum(CompanyCulture.getProgressFloat(culture)).ordinal.toFloat()
 
     private fun updateData(companyInformation: CompanyInformation?){
-        // Setting the values fires the change listeners with fromUser false, which refreshes the
-        // result texts without vibrating or marking an edit.
-        binding.content.sliderQuestion1.value = step(companyInformation?.communicationWithCustomers)
-        binding.content.sliderQuestion2.value = step(companyInformation?.communicationWithColleagues)
-        binding.content.textResultQuestion1.text = CompanyCulture.getTextResult1(CompanyCulture.getProgressFloat(companyInformation?.communicationWithCustomers))
-        binding.content.textResultQuestion2.text =  CompanyCulture.getTextResult2(CompanyCulture.getProgressFloat(companyInformation?.communicationWithColleagues))
+        customersQuestion.show(companyInformation?.communicationWithCustomers)
+        colleaguesQuestion.show(companyInformation?.communicationWithColleagues)
+    }
+
+    /**
+     * One question: its slider, the result view under it and the result text for a progress float.
+     */
+    private inner class CultureQuestion(
+        private val slider: Slider,
+        private val resultView: TextView,
+        private val resultText: (Float) -> CharSequence?
+    ) {
+        val selectedCulture: String
+            get() = culture(slider.value).name
+
+        fun listen() {
+            // A step moved by the user shows its result, ticks and marks the edit
+            slider.addOnChangeListener { _, value, fromUser ->
+                showResult(culture(value).name)
+                // The listener also runs when show sets the value, so fromUser keeps loading
+                // from counting as an edit.
+                if (fromUser) onStepMoved()
+            }
+        }
+
+        fun show(name: String?) {
+            slider.value = step(name)
+            // The listener does not run if the slider already stands at this step, so the text is
+            // set here as well.
+            showResult(name)
+        }
+
+        private fun showResult(name: String?) {
+            resultView.text = resultText(CompanyCulture.getProgressFloat(name))
+        }
     }
 
     private fun vibratePhone(){
